The statistic detail screen only ever shows the statistic it was first launched with. If it is already open and receives a new intent for another id, status or type, nothing changes: the old titles and rows stay, so the user reads figures for the wrong statistic. Let the open screen switch to the statistic the new intent names, with matching titles, none of the old rows and a fresh load. An intent without an id should leave the screen alone. The statistic on show must also survive the activity being rebuilt from saved state. First launches should behave as before.

The screen takes its target once. onCreate calls readIntent, which fills mId, mStatus and type from getIntent(), and then initViews picks the texts, builds the adapter and starts the first refresh. After that nothing in this flow looks at an intent again. If the activity is delivered a second intent while it is open, the platform hands it to onNewIntent, and without handling there the new extras are dropped.

Whether that happens today depends on how the activity is declared and started, which still has to be checked in the manifest and the callers. It takes a launch that reuses the open instance, such as a single-top or single-task one, either by launch mode or by flag. With the standard mode and no such flag each launch gets its own instance, and the new handling simply never runs. So the change is safe either way, but it only pays off where an open instance is reused.

Take a screen opened with id 12, status 1 and type 4. The back label is seller_plan_statistic_title_ship and the title is seller_total_title_ship. Now an intent arrives with id 30, status 5 and type 2. Under the present lines the three fields stay 12, 1 and 4, both ship texts stay, and the rows stay those of statistic 12. What I want is 30, 5 and 2 in the fields, seller_plan_statistic_title on the back label, seller_receipt_title as the title, and a load for the new pair.

The cheapest idea is to call setIntent and then recreate(). I decide against it. It throws away and rebuilds the whole window for what amounts to two texts and a list. It also clashes with the saved state I need further on: recreate() saves the state before rebuilding, so the saved values have to be moved on first anyway. Once the fields are updated in place, updating the views from them is only a small step more.

What stands in the way of updating in place is initViews, which mixes one-time wiring with work that depends on the target. I split it. Finding the views, the back click listener and the refresh listener happen once. Choosing the texts goes into bindTitles and setting up the rows goes into bindList, so both can run again. The toolbar becomes a field because bindTitles needs it outside initViews.

The title switch has a trap when it runs twice. It only knows statuses 1, 4 and 5, and any other value leaves the title text as it is. On a first launch that means the text from the layout, which is fine. On a switch from status 5 to status 2 it would leave seller_receipt_title standing over a different statistic. So I keep the text the title view holds before anything is set, in defaultTitle, and add a default branch that puts it back. For a first launch with status 2 or -1 that branch writes the same text that is already there.

For the old rows I could hand the adapter an empty list, but I do not know how it treats one, and it may well put in its placeholder row. Making a new StatisticDetailAdapter and giving it to the recycler returns the list to exactly the state it has on a first launch, using only calls the screen already makes. I set the item click listener again after setAdapter, in the order used now, in case the recycler passes the listener on to the adapter it holds at that moment.

The new intent may name the statistic already on show. Clearing the list then would only make the screen blink, so I compare the three values before and after readIntent and rebind only when one differs. The refresh runs in both cases, since somebody asking for the same statistic again most likely wants current figures. The rows they have stay in place until the load brings new ones.

An intent may also carry no id at all, for instance one that merely brings the screen forward. Passing it through readIntent would turn mId into -1 and replace a good list with a load for nothing. I return early when the id extra is missing, before setIntent, so getIntent() keeps describing the statistic on show. A first launch without an id is a different matter: there is nothing to keep, and it goes on getting -1 as it does now.

When an id is present but status or type is not, readIntent gives -1 for the missing one. I do not carry over the old value, because mixing the id of one statistic with the status of another would be a guess. The outcome is the same as a fresh launch with those extras, which makes the rule easy to state: apart from the missing id, a new intent means what it would mean at launch.

Saved state is the less obvious part. setIntent changes the intent of the live instance, but when the process is killed and the activity is restored later, the system supplies the intent it was first started with. The screen from my example would come back showing 12, 1 and 4 although the user left it on 30, 5 and 2. So onSaveInstanceState stores the three fields, and onCreate applies them after readIntent and before initViews. Each getInt falls back to the value just read, so a bundle lacking these keys changes nothing, and on a first launch the bundle is null and is skipped.

The fields are public, so other code may read them; the adapter or the presenter are possible readers. Names and types stay, but their values can now change during the life of the activity, and the comment above them has to say so. Anything that copied them early would go stale. The refresh itself probably reads mId and mStatus at the moment it runs, and then a switch needs nothing more there.

One risk remains. A load for the old statistic may still be running when the switch happens, and its answer would land in the new adapter. The answer that belongs to the new target should normally follow and replace it. Whether the presenter can deliver them out of order still has to be checked. If it can, the cure belongs with the request, because this screen is the wrong place to work out which load an answer came from.

A test should deliver 30, 5 and 2 to a screen opened with 12, 1 and 4, and check the fields, both texts, that a new adapter is in use and that the load asks for 30 and 5. A second should go from status 5 to status 2 and expect the layout's title again. Others should send an intent without an id and see no change, repeat the same extras and see the adapter kept, and rebuild from a saved bundle with the first intent and still find 30, 5 and 2. A plain first launch with status 1 and type 4 should give the same texts as now.

@@ -3,7 +3,9 @@
  * the launching intent, then sets up the toolbar and the list. Each refresh asks the presenter to
  * load the list for that id and status, and the presenter returns the result through
  * getTotalCarListEntityData into the adapter. Tapping a real row opens the order detail screen for
- * that row's id, while the empty placeholder row ignores taps.
+ * that row's id, while the empty placeholder row ignores taps. A new intent that reaches the open
+ * screen moves it to the statistic named there, and the statistic on show is kept in the saved
+ * state.
  */
 package com.zendara.android.sellerplanlib.statistic;
 
@@ -29,10 +31,18 @@
         IStatisticDetailActivityView{
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private StatisticDetailAdapter adapter;
+    private ToolBarView toolbar;
+    // The title text from the layout, shown for every status that has no title of its own.
+    private CharSequence defaultTitle;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * These fields are filled by readIntent: -1 when an extra is absent, and 0 if there was no
-     * intent at all.
+     * intent at all. Saved state overrides them in onCreate, and they change again when
+     * onNewIntent moves the screen to another statistic.
      */
     public int mId;
     public int mStatus;
@@ -53,8 +63,42 @@
         setContentView(R.layout.seller_activity_statistic_detail);
         // readIntent must run before initViews, which picks the titles from type and mStatus.
         readIntent();
+        // The intent may still name the first statistic, so the saved values win over it.
+        if (savedInstanceState != null){
+            mId = savedInstanceState.getInt(STATE_ID,mId);
+            mStatus = savedInstanceState.getInt(STATE_STATUS,mStatus);
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no statistic, so the one on show stays.
+        if (intent == null || !intent.hasExtra("id")){
+            return;
+        }
+        int oldId = mId;
+        int oldStatus = mStatus;
+        int oldType = type;
+        setIntent(intent);
+        readIntent();
+        // The rows are only dropped when they belong to another statistic.
+        if (mId != oldId || mStatus != oldStatus || type != oldType){
+            bindTitles();
+            bindList();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID,mId);
+        outState.putInt(STATE_STATUS,mStatus);
+        outState.putInt(STATE_TYPE,type);
     }
 
     private void readIntent(){
@@ -67,7 +111,18 @@
     }
 
     private void initViews() {
-        ToolBarView toolbar = findViewById(R.id.toolbar_statistic_detail);
+        toolbar = findViewById(R.id.toolbar_statistic_detail);
+        // Must be read before bindTitles overwrites it.
+        defaultTitle = toolbar.getTitleTv().getText();
+        toolbar.getBackTv().setOnClickListener(this);
+        refreshLayout = findViewById(R.id.refreshLayout_statistic_detail);
+        refreshLayout.setOnRefreshListener(this);
+        bindTitles();
+        bindList();
+        refreshLayout.autoRefresh();
+    }
+
+    private void bindTitles() {
         // type 4 selects the ship variants of the back label and, for status 1, of the title.
         if(type == 4){
             toolbar.getBackTv().setText(getResources().getString(R.string.seller_plan_statistic_title_ship));
@@ -75,8 +130,8 @@
             toolbar.getBackTv().setText(getResources().getString(R.string.seller_plan_statistic_title));
         }
 
-        // Only statuses 1, 4 and 5 set a title; any other value, including -1, leaves the title
-        // text unchanged.
+        // Only statuses 1, 4 and 5 have a title; any other value, including -1, shows the title
+        // text from the layout.
         switch (mStatus){
             case 1:
                 if(type == 4){
@@ -91,16 +146,18 @@
             case 5:
                 toolbar.getTitleTv().setText(getResources().getString(R.string.seller_receipt_title));
                 break;
+            default:
+                toolbar.getTitleTv().setText(defaultTitle);
+                break;
         }
+    }
 
-        toolbar.getBackTv().setOnClickListener(this);
-        refreshLayout = findViewById(R.id.refreshLayout_statistic_detail);
+    // Starts the list over with a new adapter, so no row of an earlier statistic remains.
+    private void bindList() {
         ZRecyclerView rv = refreshLayout.zRv;
         adapter = new StatisticDetailAdapter(this);
         rv.setAdapter(adapter);
         rv.setRvItemClickListener(this);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.autoRefresh();
     }
 
     @Override
